A MyPersonalPresenter is built for one screen, yet each request has its own fixed idea of which screens may hear about it. A file upload started from the nickname or cancellation screen goes silent, even when login has expired or the network fails. Saving profile info from the cancellation screen, or cancelling an account from another screen, also ends in silence. Whatever request is made, login prompts, failures and general replies should reach the screen the presenter was built for. A finished file upload still concerns only the info screen. Screens calling the presenter today must notice no difference.

The class keeps three activity fields, and each constructor sets one of them. Nothing records which screen this instance serves; every callback has to work that out again by testing fields for null. The knowledge of who is listening is therefore spread over each login branch, each success branch and each onError, and each spot tests only the fields its author had in mind.

That is where the gaps come from. UploadFile tests only updateInfoActivity, in all three of its outcomes. upload tests updateInfoActivity and yNickActivity but never accountCancellationActivity. accountCancel tests only accountCancellationActivity. For any other pairing of screen and request the tests all fail, and the outcome is discarded without a word to the user.

Take a presenter built for YNickActivity that calls UploadFile and receives a body with code -3 and msg "m". The code is below zero, so the login branch is entered, updateInfoActivity is null, and the method returns. Nobody is asked to log in. If the same request fails in transport with the message "timeout", onError finds updateInfoActivity null again and does nothing, so the screen would sit waiting for an answer that never comes.

None of the present callers falls into this. UpdateInfoActivity calls UploadFile and upload, YNickActivity calls upload, and AccountCancellationActivity calls accountCancel, and each of those pairs is covered by a matching null test. The weakness is that the next request a screen picks up works only if somebody remembers to add another test in each branch of that request, and forgetting one gives no compile error and no visible failure.

The smallest remedy would be to add the missing null tests where they are absent. That closes today's holes but leaves the cause in place: three fields multiplied by three requests and three outcomes, with every cell maintained by hand. I prefer to settle the question once, in the constructor, which is the only place that really knows the answer.

So I replace the three fields with a single one, screen, of a small private nested type called Screen. It has four operations: startLogin, onReply for a GlobalBean, onUploaded for an UploadFileBean, and onFaile. Each constructor supplies an implementation that forwards to its own activity. The callbacks then simply call screen and no longer need to know which activities exist.

The obvious alternative is one shared type implemented by the three activities, held directly. They probably do have a common contract for onScuess and onFaile, but I would have to check that it also covers startLogin, and the activities themselves might have to change. The forwarding objects rest only on calls this class already makes on each activity with the same argument types, so the work stays within the presenter.

The two bean types need separate operations. All three activities already receive a GlobalBean through onScuess here, so onReply can forward for every one of them. Only UpdateInfoActivity is ever handed an UploadFileBean. The other two may accept any object, but nothing here says they would know what to do with that one, and passing it could end in a bad cast. I therefore give onUploaded an empty default body and let only the info screen override it. That is also why Screen is an abstract class and not an interface: the default sits in one place and does not rely on a newer language level.

With that in place the nickname example comes out differently. Code -3 with msg "m" reaches screen.startLogin("m"), which calls yNickActivity.startLogin with BaseApp.activity and "m". The transport failure reaches yNickActivity.onFaile with "timeout". A successful file upload on that screen is still parsed and then meets the empty onUploaded, so it stays silent as it is now, but this time by a stated decision and not by a failed null test.

For the pairs in use the calls are the same. An info presenter whose file upload succeeds goes through onUploaded to updateInfoActivity.onScuess with the parsed UploadFileBean, and a nickname presenter whose profile save succeeds goes through onReply to yNickActivity.onScuess with the GlobalBean. The login context remains BaseApp.activity, and the return after a login signal stays, so a login reply is never also parsed as a result. In onNext the forwarding happens in the same places as the old calls, so an exception thrown by a screen still lands in the same catch.

accountCancel has one peculiarity worth keeping: its onError logs the message with the "==========" suffix before telling the screen. That line stays ahead of the call to screen.onFaile, so a null message still logs as "null==========" and is still handed on as null.

The constructors keep their public signatures apart from marking the parameter final, which callers do not notice. I add it because the forwarding objects capture the parameter, and older language levels insist on it. The null tests disappear along with the fields. They existed to tell the three modes apart, and each present caller passes itself, so an absent activity is not a case I need to carry over. Making screen final lets the compiler insist that every constructor provides one, so a fourth screen cannot be added with its target forgotten.

Several comments describe the old arrangement and would become false: the class summary, the notes on the fields and constructors, the remark that UploadFile results reach only one screen, the else-if explanation in upload, and the mentions of the cancellation screen in accountCancel. I reword those to say that the presenter's own screen is told, and to name the file upload result as the single exception.

A test should pin the whole grid, not just the repaired cells. For each of the three constructors and each request, a login reply should give exactly one startLogin and a transport error exactly one onFaile on that activity. A GlobalBean reply should reach onScuess for upload and accountCancel on every screen, while an UploadFileBean should reach onScuess only on UpdateInfoActivity. Feeding the observers would need a way to stand in for RxJavaDataImp, since the constructors create it directly; that seam is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Serves three screens from one class. Whichever constructor runs sets only its own activity field
- * and leaves the other two null, and each callback uses those null checks to decide who, if
- * anyone, hears the result. UploadFile sends a multipart file for the info screen, upload posts
+ * Serves three screens from one class. Whichever constructor runs wraps its own activity in a
+ * Screen, and every request made through that instance reports to it. The one exception is the
+ * result of a finished file upload, which only the info screen takes.
+ *
+ * UploadFile sends a multipart file for the info screen, upload posts
  * base profile info for the info or nickname screen, and accountCancel issues a GET to the
  * cancel_account endpoint. Each reply is checked for a login signal, then parsed with Gson and
  * passed to onScuess. Parse failures go to BaseApp.netErrors() and transport failures to onFaile.
@@ -32,13 +34,31 @@
 
 public class MyPersonalPresenter implements Contract.BasePresenter {
     /**
-     * Set only by the UpdateInfoActivity constructor; for that instance the other two screen
-     * fields stay null.
-     */
-    private UpdateInfoActivity updateInfoActivity;
-    private AccountCancellationActivity accountCancellationActivity;
+     * The screen this presenter was built for. Every callback reports here, whichever request it
+     * belongs to.
+     */
+    private final Screen screen;
     private RxJavaDataImp rxJavaDataImp;
-    private YNickActivity yNickActivity;
+
+    /**
+     * What a request can tell the screen behind this presenter. Each constructor forwards these
+     * calls to its own activity.
+     */
+    private abstract static class Screen {
+        abstract void startLogin(String msg);
+
+        abstract void onReply(GlobalBean bean);
+
+        /**
+         * Does nothing by default, because only the info screen shows an uploaded file.
+         */
+        void onUploaded(UploadFileBean bean) {
+
+        }
+
+        abstract void onFaile(String msg);
+    }
+
     @Override
     public void start() {
 
@@ -46,24 +66,75 @@
 
 
     /**
-     * Each constructor fills exactly one screen field plus a fresh RxJavaDataImp.
-     */
-    public MyPersonalPresenter(AccountCancellationActivity accountCancellationActivity) {
-        this.accountCancellationActivity = accountCancellationActivity;
+     * Each constructor wraps its activity in a Screen and creates a fresh RxJavaDataImp.
+     */
+    public MyPersonalPresenter(final AccountCancellationActivity accountCancellationActivity) {
+        screen = new Screen() {
+            @Override
+            void startLogin(String msg) {
+                accountCancellationActivity.startLogin(BaseApp.activity, msg);
+            }
+
+            @Override
+            void onReply(GlobalBean bean) {
+                accountCancellationActivity.onScuess(bean);
+            }
+
+            @Override
+            void onFaile(String msg) {
+                accountCancellationActivity.onFaile(msg);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
-    public MyPersonalPresenter(UpdateInfoActivity updateInfoActivity) {
-        this.updateInfoActivity = updateInfoActivity;
+    public MyPersonalPresenter(final UpdateInfoActivity updateInfoActivity) {
+        screen = new Screen() {
+            @Override
+            void startLogin(String msg) {
+                updateInfoActivity.startLogin(BaseApp.activity, msg);
+            }
+
+            @Override
+            void onReply(GlobalBean bean) {
+                updateInfoActivity.onScuess(bean);
+            }
+
+            @Override
+            void onUploaded(UploadFileBean bean) {
+                updateInfoActivity.onScuess(bean);
+            }
+
+            @Override
+            void onFaile(String msg) {
+                updateInfoActivity.onFaile(msg);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
 
-    public MyPersonalPresenter(YNickActivity yNickActivity) {
-        this.yNickActivity = yNickActivity;
+    public MyPersonalPresenter(final YNickActivity yNickActivity) {
+        screen = new Screen() {
+            @Override
+            void startLogin(String msg) {
+                yNickActivity.startLogin(BaseApp.activity, msg);
+            }
+
+            @Override
+            void onReply(GlobalBean bean) {
+                yNickActivity.onScuess(bean);
+            }
+
+            @Override
+            void onFaile(String msg) {
+                yNickActivity.onFaile(msg);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
     /**
-     * Uploads through RxJavaDataImp.uploadFile with the fixed first argument "1". Results reach
-     * only updateInfoActivity, so a presenter built for another screen gets no callback.
+     * Uploads through RxJavaDataImp.uploadFile with the fixed first argument "1". Login signals
+     * and failures reach whichever screen the presenter was built for; the parsed result is taken
+     * by the info screen only.
      */
     public void UploadFile(MultipartBody.Part file){
         rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
@@ -86,17 +157,13 @@
                         // startLogin's context rather than the screen itself. For example, code -3
                         // with msg "m" calls startLogin with "m" and skips the parse.
                         if (code < 0) {
-                            if (updateInfoActivity != null) {
-                                updateInfoActivity.startLogin(BaseApp.activity, msg);
-                            }
+                            screen.startLogin(msg);
                             return;
                         }
                     }
                     Gson gson = new Gson();
                     UploadFileBean scoreCashBean = gson.fromJson(s, UploadFileBean.class);
-                    if (updateInfoActivity != null) {
-                        updateInfoActivity.onScuess(scoreCashBean);
-                    }
+                    screen.onUploaded(scoreCashBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,9 +173,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (updateInfoActivity!=null){
-                updateInfoActivity.onFaile(e.getMessage());
-            }}
+                screen.onFaile(e.getMessage());
+            }
 
             @Override
             public void onComplete() {
@@ -135,25 +201,12 @@
                     // parse is skipped.
                     if (ErrorCodeUtill.judgeCode(s)) {
                         String msg = ErrorCodeUtill.returnString(s);
-                        if (updateInfoActivity != null) {
-                            updateInfoActivity.startLogin(BaseApp.activity, msg);
-                        }
-                        // Both screens are checked separately, but at most one is non-null because
-                        // each constructor sets a single field.
-                        if (yNickActivity != null) {
-                            yNickActivity.startLogin(BaseApp.activity, msg);
-                        }
+                        screen.startLogin(msg);
                         return;
                     }
                     Gson gson = new Gson();
                     GlobalBean scoreCashBean = gson.fromJson(s, GlobalBean.class);
-                    // The else-if prefers the info screen. Under the AccountCancellationActivity
-                    // constructor both fields are null and the result is dropped.
-                    if (updateInfoActivity != null) {
-                        updateInfoActivity.onScuess(scoreCashBean);
-                    }else if (yNickActivity != null){
-                        yNickActivity.onScuess(scoreCashBean);
-                    }
+                    screen.onReply(scoreCashBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,10 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (updateInfoActivity!=null){
-                updateInfoActivity.onFaile(e.getMessage());}
-                if (yNickActivity != null){
-                yNickActivity.onFaile(e.getMessage());}
+                screen.onFaile(e.getMessage());
             }
 
             @Override
@@ -177,8 +227,8 @@
     }
 
     /**
-     * A GET carrying only the header map; the reply is read as a GlobalBean for the cancellation
-     * screen.
+     * A GET carrying only the header map; the reply is read as a GlobalBean for the screen the
+     * presenter was built for.
      */
     public void accountCancel(Map<String, Object> header) {
         rxJavaDataImp.getDataH("https://student.api.school.example/stu-center/account/cancel_account",header, new Observer<ResponseBody>() {
@@ -193,16 +243,12 @@
                     String s = value.string();
                     if (ErrorCodeUtill.judgeCode(s)) {
                         String msg = ErrorCodeUtill.returnString(s);
-                        if (accountCancellationActivity != null) {
-                            accountCancellationActivity.startLogin(BaseApp.activity, msg);
-                        }
+                        screen.startLogin(msg);
                         return;
                     }
                     Gson gson = new Gson();
                     GlobalBean scoreCashBean = gson.fromJson(s, GlobalBean.class);
-                    if (accountCancellationActivity != null) {
-                        accountCancellationActivity.onScuess(scoreCashBean);
-                    }
+                    screen.onReply(scoreCashBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,12 +258,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are logged and passed to the cancellation screen's onFaile. A
-                // null message logs as "null==========".
+                // Network errors are logged and passed to the screen's onFaile. A null message
+                // logs as "null==========".
                 Log.i("errors",e.getMessage()+"==========");
-                if (accountCancellationActivity != null) {
-                    accountCancellationActivity.onFaile(e.getMessage());
-                }
+                screen.onFaile(e.getMessage());
             }
 
             @Override
